A user who has picked a row in the info list has no way back to "nothing selected": tapping the selected row simply selects it again. Some choices are optional, so the code that creates the list should be able to allow a tap on the selected row to clear it. The click listener should still be called after such a tap, and callers should be able to ask the adapter which item is selected, if any. Where clearing is allowed, an accidental quick second tap on the same row should count as one tap. Lists that do not ask for this must behave as they do today.

The selection lives in the isSelected flags of the items, and onRowClick is where a tap changes them. It first sets isSelected to false on every item and then runs row.isSelected = !row.isSelected. That last line reads like a toggle, but it can never act as one. The tapped row belongs to the list that the loop has just cleared, so its flag is always false at that point and the negation always gives true.

Take two rows, A selected and B not, and a tap on A. Under the present lines the loop sets both flags to false and the negation puts A back to true, so the list ends exactly as it began, and the listener is called after 100 ms. In a list whose selection is optional, the same tap has to leave A and B both false. A tap on B should give A false and B true in either mode, which is also what happens today.

The smallest fix would be to read the old flag before the loop and always toggle. I do not want that as the general behaviour. InfoDialogFragment creates this adapter with InfoAdapter(), and the header comment says it uses the click listener to close itself. A user who opens that dialog and confirms the current choice by tapping it would then silently lose the choice. So clearing has to be something the creator asks for, and the default has to stay as it is.

I make it a constructor parameter, isSelectionOptional, with false as its default. Whether a choice may be empty is a property of the list for its whole life, so a mutable setter would only add the question of what happens when it changes halfway. InfoAdapter() still compiles in InfoDialogFragment and in ChoiceListsTest. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM.

In onRowClick I compute isDeselected before the loop, as isSelectionOptional && row.isSelected, and assign !isDeselected to the tapped row afterwards. With the option off, isDeselected is always false and the assignment is always true, which matches the present result. If a caller hands over items with several flags set, a tap on any of those rows in the optional mode clears all of them, because the loop still runs over every item. That seems right for a list that promises at most one selection.

The click listener takes no argument. Until now it could assume that something is selected after a tap, and with clearing allowed that assumption no longer holds. Changing its type to pass the item would hand an unused argument to callers such as the test, which passes a lambda that only counts clicks. A separate listener for clearing would force every caller to wire up two callbacks for one event. A read-only selectedItem, which returns the first item with isSelected set or null, lets the existing listener find out the outcome when it runs.

Real toggling brings a hazard that does not exist today. The listener runs 100 ms after the change, so the row can still be tapped in the meantime. Today a second tap on A merely selects A again. In the optional mode, two taps on an unselected A, 60 ms apart, would select it and then clear it, and the listener would find nothing selected. The reverse also holds: a double tap on a selected row would clear it and select it again.

I therefore remember the tapped row in pendingRow until its delay ends, and ignore another tap on that same row while the selection is optional. The two taps on A then leave A selected and lead to one listener call. A tap on a different row during the delay is still accepted and takes over pendingRow. That is why the delayed block resets the field only if it still holds its own row; otherwise the end of A's delay would drop the protection for B. With the option off the early return never applies, so a double tap still leads to two calls.

Tests should pin down both modes. With InfoAdapter(), a tap on the selected row keeps it selected and the click count goes up by one. With the option on, the same tap leaves every flag false, selectedItem is null, and the click count still goes up by one once the delay has passed. A quick double tap in that mode should give one change and one call, while a second tap after the delay should clear the row. The test will need control over the delay, and how after can be driven from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Lists PlayableItem rows with a title, a description and a radio button, and keeps one selection
  * in the items' isSelected flags. A tap anywhere on a row clears all rows, marks the tapped one,
  * redraws, and then calls the optional click listener, which InfoDialogFragment uses to close
- * itself.
+ * itself. An adapter created with an optional selection lets a tap on the selected row leave all
+ * rows unmarked; the click listener is called in that case as well.
  */
 package app.dialog
 
@@ -15,15 +16,32 @@
 import torvenor.bajoca.lib.after
 import playable.PlayableItem
 
-class InfoAdapter : RecyclerView.Adapter<InfoAdapter.InfoViewHolder> () {
+/**
+ * @param isSelectionOptional whether the user may go back to having nothing selected. When true, a
+ * tap on the selected row clears it; when false, such a tap leaves the row selected.
+ */
+class InfoAdapter(
+    private val isSelectionOptional: Boolean = false
+) : RecyclerView.Adapter<InfoAdapter.InfoViewHolder> () {
 
     private val items: MutableList<PlayableItem> = mutableListOf()
+
+    // The row tapped last, until the delay before its listener call has ended
+    private var pendingRow: PlayableItem? = null
+
     /**
      * Set only through setClickListener below; while it is null, taps change the selection without
      * notifying anyone.
      */
     var clickListener: (() -> Unit)? = null
         private set
+
+    /**
+     * The item that is selected now, or null if there is none. The click listener can read it to
+     * tell whether the tap selected a row or cleared the selection.
+     */
+    val selectedItem: PlayableItem?
+        get() = this.items.firstOrNull { it.isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -59,14 +77,26 @@
         }
     }
 
-    // Single selection; the listener is notified 100 ms after the change
+    // Single selection, or none if isSelectionOptional allows it; the listener is notified 100 ms
+    // after the change
     private fun onRowClick(row: PlayableItem, view: View) {
+        // A second tap on the same row during the delay would undo the first one.
+        if (isSelectionOptional && row === pendingRow) {
+            return
+        }
+        // Read before the loop, which resets the flag of the tapped row as well.
+        val isDeselected = isSelectionOptional && row.isSelected
         items.forEach {
             it.isSelected = false
         }
-        row.isSelected = !row.isSelected
+        row.isSelected = !isDeselected
         this.notifyDataSetChanged()
+        pendingRow = row
         after(100L) {
+            // Another row may have been tapped in the meantime and is then still waiting.
+            if (pendingRow === row) {
+                pendingRow = null
+            }
             // The listener is read when the delay ends, so whichever one is set at that moment is
             // called.
             clickListener?.invoke()
